The paged list builds a flat row model, but nothing maps back from an item or a promotion entry to its row. Because entries are inserted one after another, every header after an insertion point moves, so a caller cannot compute "which row shows item N" or "where did entry K end up" from pageSize alone. Callers that want to scroll to an item, refresh one entry row, or lay out the short last block must rescan rows themselves. The list should answer these lookups directly and consistently with the rows it last built.

The class keeps three parallel collections: items, entries and the derived rows. As its own documentation says, rebuildRows first appends one header per block of pageSize items, each holding the block's starting offset, and then inserts each entry at its position minus one, in entry order, so every insertion shifts the rows behind it. The mapping from row to content is therefore easy to get: rowAt gives the ListRow, and the header offset or the entry index tells what it holds. The reverse direction has no support at all.

That gap matters because of the shifting. Without entries, the header for item N sits at row N / pageSize, and a caller could just divide. With entries, that formula only holds for blocks that come before every insertion point. Take 7 items, pageSize 3, entry 0 at position 2 and entry 1 at position 1. The headers start as offsets 0, 3 and 6. Entry 0 goes to index 1, giving header 0, entry 0, header 3, header 6. Entry 1 then goes to index 0, giving entry 1, header 0, entry 0, header 3, header 6. Item 4 belongs to the block starting at 3, which is now at row 3, not at 4 / 3 = 1. Entry 0 ended up at row 2 even though its position asked for index 1, because a later entry was inserted in front of it.

The store model builds its view from these rows. It reads recommendTab.rows.size(), fetches rows through rowAt, and uses r.header as an index into items and r.index as the entry index. Anything that wants to go the other way, such as scrolling to a given emoji or updating just the row of one promotion, would have to repeat the insertion logic or scan the rows by hand. That scan belongs in the list, next to the code that defines the layout.

I want three answers. First, the row index of the header whose block contains a given item index. Second, the row index of the entry row for a given entry index. Third, how many items a given header row covers, because the last block is usually short. The store model already uses ceilDiv on an emoji count to work out column counts, and a per-header count fits naturally beside that.

The obvious alternative is to keep lookup arrays filled in at the end of rebuildRows. I am not doing that, because rows is a public ArrayList and other code writes to it directly. EmojiListAdapter2 adds its own header row with offset -1. Any cached table would go stale as soon as someone touches rows outside rebuildRows, and I would have to guard every write path. Scanning rows at call time is linear, but the lists are small (pageSize 1 and 20 at the call sites), and the result always matches what rows really holds. For the same reason I do not derive the answer arithmetically from positions: a computed answer and the real rows could disagree.

To make the scans readable, ListRow gets two small predicates. isHeader is true when header is non-null, and isEntry is true when item is non-null. The existing constructors already guarantee exactly one of these when given a non-null argument, as the ListRow documentation says, so the predicates simply name that invariant. They are additions only, and the public fields stay as they are.

rowOfItem rejects an out-of-range item index, and also a non-positive pageSize, with -1. That guard keeps the modulo safe. I also want to be honest about the case where there is no answer. Otherwise it computes blockStart as itemIndex minus itemIndex % pageSize and returns the first row that is a header with that offset. A header with offset -1, like the one the emoji adapter adds, never matches, because blockStart is never negative. If the caller changed items and has not yet called rebuildRows, the answer reflects the old rows. I state that in the documentation instead of rebuilding implicitly, because rebuilding from a getter would be a surprising side effect.

rowOfEntry returns -1 for an index outside entries and otherwise returns the first entry row whose index equals the requested one. An entry can legitimately have no row: rebuildRows skips entries it cannot place. In that case the scan finds nothing and returns -1, which is the natural way to say "not shown". Since removeEntry rebuilds and entries after the removed one move down by one index, I document on removeEntry that entry indices and row indices held by callers are stale after a removal and should be looked up again.

itemCountAt takes a row index, goes through rowAt so it keeps that method's out-of-range convention, and returns 0 for a null row, an entry row or a header with a negative offset. For a real header it returns the smaller of pageSize and items.size() minus the offset, clamped at 0 in case items shrank since the last rebuild. In the example above, row 4 is header 6 and covers min(3, 7 - 6) = 1 item. Row 3 is header 3 and covers 3 items. Row 2 is an entry and gives 0.

Running the example through the new methods: rowOfItem(4) computes blockStart 3 and finds it at row 3. rowOfItem(0), rowOfItem(1) and rowOfItem(2) all give row 1. rowOfItem(7) is out of range and gives -1. rowOfEntry(0) gives 2 and rowOfEntry(1) gives 0. With no entries, the results reduce to the division formula: rowOfItem(4) would be row 1, which is what a caller expects in that simple case.

Today there is no call that gives any of these values, so nothing a caller does now changes. rebuildRows, rowAt, removeEntry, loadThen, ceilDiv and setLoaded keep their behaviour. Only documentation is added around them. The class comment gets one sentence saying that the lookups exist and that they read the rows as last built. The rebuildRows comment gets a note that entry positions and final row indices can differ, pointing at the lookups.

Duplicate headers are another edge case. If some subclass ever appended a header with an offset that rebuildRows also produced, rowOfItem returns the first match in row order. That is the one a top-to-bottom view reaches first, and it is deterministic. For duplicate entry indices the same first-match rule applies, although rebuildRows never produces them.

A test should pin down the shifting example exactly: 7 items, pageSize 3, entries at positions 2 and 1. It should check rowOfItem for every item index and for -1 and 7, rowOfEntry for both entries and for an out-of-range index, and itemCountAt for each row, including the short last block. A second case should put an entry that gets no row into entries and assert that rowOfEntry returns -1 for it. A third should remove an entry and confirm that rowOfEntry for the later entry reports its new row under its new index. A header with offset -1 added straight to rows should not affect rowOfItem and should give 0 from itemCountAt.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Splits items into rows of pageSize and inserts extra entries at their 1-based positions.
+ * Splits items into rows of pageSize and inserts extra entries at their 1-based positions. The
+ * lookups rowOfItem, rowOfEntry and itemCountAt map items and entries back to row indices, always
+ * reading rows as they stand after the last rebuild.
  */
 public class PagedItemList<I> {
 
@@ -53,7 +55,9 @@
      * Recomputes all rows. First it adds one header per block, holding the block's starting
      * offset: 7 items with pageSize 3 give headers 0, 3 and 6. Then each entry goes in at its
      * position minus one, in entry order, so each insertion shifts the rows after it. A position
-     * beyond the end appends.
+     * beyond the end appends. Because of this shifting, an entry's final row index can differ from
+     * its position minus one, and a header's row index can differ from offset / pageSize; use
+     * rowOfEntry and rowOfItem to find them.
      */
     public void rebuildRows() {
         rows.clear();
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Removes the entry at index and rebuilds the rows. Entries after it move down one index, so
+     * entry and row indices held from before should be looked up again with rowOfEntry.
+     */
     public void removeEntry(int index) {
         if (index >= 0 && index < entries.size()) {
             entries.remove(index);
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Returns null for an out-of-range index instead of throwing.
+     * Returns null for an out-of-range index instead of throwing. For the reverse direction, see
+     * rowOfItem and rowOfEntry.
      */
     public ListRow rowAt(int index) {
         if (index >= 0 && index < rows.size()) {
@@ -112,13 +121,62 @@
         return null;
     }
 
+    /**
+     * Returns the index in rows of the header whose block holds the item at itemIndex, or -1 when
+     * itemIndex is outside items or no such header is in rows. The answer reflects rows as last
+     * built, so callers that change items must call rebuildRows first.
+     */
+    public int rowOfItem(int itemIndex) {
+        if (pageSize <= 0 || itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        int blockStart = itemIndex - itemIndex % pageSize;
+        for (int r = 0; r < rows.size(); ++r) {
+            ListRow row = rows.get(r);
+            if (row.isHeader() && row.header.intValue() == blockStart) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in rows of the entry row for the entry at entryIndex, or -1 when the index
+     * is out of range or rebuildRows gave that entry no row.
+     */
+    public int rowOfEntry(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= entries.size()) {
+            return -1;
+        }
+        for (int r = 0; r < rows.size(); ++r) {
+            ListRow row = rows.get(r);
+            if (row.isEntry() && row.index == entryIndex) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
 
     /**
+     * Returns how many items the header row at rowIndex covers: pageSize for a full block, fewer
+     * for the last one. Entry rows, headers with a negative offset and out-of-range indexes give 0.
+     */
+    public int itemCountAt(int rowIndex) {
+        ListRow row = rowAt(rowIndex);
+        if (row == null || !row.isHeader() || row.header.intValue() < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageSize, items.size() - row.header.intValue()));
+    }
+
+    /**
      * A row is either a header holding its block's start offset, with item null and index -1, or
-     * an entry row holding the entry and its index in entries, with header null.
+     * an entry row holding the entry and its index in entries, with header null. isHeader and
+     * isEntry tell the two kinds apart.
      */
     public static class ListRow {
         public final Integer header;
@@ -135,6 +193,16 @@
             this.header = null;
             this.item = item;
             this.index = index;
+        }
+
+        /** True for a header row, which holds a block offset in header. */
+        public boolean isHeader() {
+            return header != null;
+        }
+
+        /** True for an entry row, which holds an entry in item and its index in entries. */
+        public boolean isEntry() {
+            return item != null;
         }
     }
 
